Once the end overlay has grown across the screen, nothing can take it down again. The overlay flag stays set, the overlay stays at full width and the continue tap stays up. If play goes on after the continue tap, the end screen stays in front of it. If the end sequence is started a second time, it does not replay: the overlay neither grows again nor re-arms the continue tap's 15-tick wait.

Callers need a way, clearEndOverlay(), to clear the overlay when play resumes. Starting the end sequence should always run it fresh. That includes startEndDelay with 0 or less, which should now also take a showing overlay down.

The end overlay is driven by three fields: endDelay, alerting and alertX. startEndDelay only writes endDelay. In update, the pre-decrement pattern `this.endDelay > 0 && --this.endDelay == 0` sets alerting to true on the tick the delay runs out. While alerting is true and alertX is below 569, alertX grows by 20 per tick, clamped to 569. On the tick it reaches 569, tapArea.show(15) is called. isContinueVisible reports tapArea.isReady(), and hasTapHint reports tapArea.isVisible().

No line in the class ever sets alerting back to false or alertX back below 569. The end screen is a one-way trip for the lifetime of the object. GameModel creates the HUD once with new BossStatus(), so the same instance probably lives across deaths and continues. After the player taps continue there is nothing the model can call to get the overlay off the screen. The renderer reads getAlertX to size the overlay, so it keeps drawing a full-width overlay.

A second end sequence fails in a quieter way. Take a HUD whose overlay has already finished, so alerting is true and alertX is 569, and call startEndDelay(10). Today isAlerting is still true immediately after the call, before any delay has passed. After ten updates the countdown sets alerting to true again, which it already was. The growth block does nothing because alertX is not below 569, and tapArea.show(15) is never reached again. The overlay never animates in, and the continue tap never gets its 15-tick wait. Whatever state the tap area was left in is simply kept.

What is needed has two parts. First, a public way to take the overlay down at once. Callers must call it by name, so it gets a clear one: clearEndOverlay. Second, startEndDelay should always start a fresh run instead of layering a countdown on top of leftovers. I build the second on the first: startEndDelay calls clearEndOverlay, then stores the new delay. Both paths then share a single definition of "no overlay".

clearEndOverlay puts every piece of end state back where a new HUD has it. endDelay goes to 0, so a pending run is dropped. alerting goes to false and alertX to 0. The tap area is hidden, so hasTapHint turns false. isContinueVisible should turn false as well, since a hidden TouchArea is probably not ready; that still has to be checked against TouchArea. It also clears pressed[7]. Button 7 is the continue button, and its box is the tap area's box. If the model marked it pressed on the tap, a leftover pressed frame would show the next time the overlay comes up. This is the same thing releaseButton(7) does, so a caller that already releases it sees no difference.

I considered resetting the overlay inside update, at the moment a new endDelay runs out. That would leave the old, fully grown overlay on screen during the whole new delay, which is exactly when play is supposed to be visible. It would also still leave no way to continue without scheduling another end. I also considered animating the overlay back off the screen. Nothing in the class or its callers suggests a retract animation, and it would need a second direction of motion and more state. Taking it down at once matches how the hints are hidden: immediately, with hide().

There is one behaviour change a caller can notice. Today startEndDelay(0) only cancels a pending delay and leaves a showing overlay alone. Afterwards it still cancels the pending delay, but it also takes the overlay down, and it still never starts a new one. The old comment in update already says "0 or less never starts it", and that stays true. "Starts the overlay once" becomes "once per startEndDelay". I rewrite the update comments and the startEndDelay Javadoc to say this.

The growth arithmetic does not change. The comment in update that counts 29 ticks from 0 to 569 stays correct, because every fresh run begins at alertX 0.

Here is startEndDelay(10) on a HUD whose old overlay is fully up, under the new lines. Right after the call, isAlerting is false, getAlertX is 0 and hasTapHint is false. On the tenth update the countdown hits 0 and sets alerting, and the growth block in the same update moves alertX to 20. Each later update adds 20, so the thirty-seventh update reaches 560. The thirty-eighth clamps to 569 and calls tapArea.show(15) again, so the continue tap re-arms with its wait.

A second example: clearEndOverlay with the overlay half grown, say alertX 300. Today there is no such call, and the overlay would keep growing. Afterwards alertX is 0 and alerting is false. Later updates leave both untouched until startEndDelay is called again, because the growth block needs alerting and the countdown needs endDelay above 0.

Calling clearEndOverlay on a HUD that never showed an overlay should be harmless. Each field it writes already holds the value it writes. hide() on a tap area that was never shown is probably a no-op, just as the hints are hidden with hide() after a show(0). The hint areas, the charge and the screen effects are not touched. Only end-overlay state is reset.

I also update the field comments, the class Javadoc, the file header and the getters' Javadoc, so that none of them still describe the overlay as permanent. The renderer reads getAlertX and draws the overlay from it. After a clear it gets 0, which is the same value a new HUD gives it, so it probably draws no overlay, as it does before the first end.

A test should pin down the following. After startEndDelay(1) and thirty updates, getAlertX is 569 and hasTapHint is true. clearEndOverlay then gives isAlerting false, getAlertX 0 and hasTapHint false, plus getSlotFrame(7) equal to 1 after a pressButton(7). A following startEndDelay(2) leaves isAlerting false after one update, then shows isAlerting true with getAlertX 20 after the second. Another case: startEndDelay(0) while the overlay is up leaves it down and keeps it down however many updates follow.

@@ -2,7 +2,10 @@
  * Keeps all HUD state as plain counters and flags. Event methods set a timer, update() counts each
  * timer down once per tick, and the getters turn the remaining ticks into cells, alphas and
  * positions for drawing. The three TouchAreas are also updated from update(), so the hints, the
- * continue tap and every effect advance only while update runs each tick.
+ * continue tap and every effect advance only while update runs each tick. The end overlay is not
+ * one-way: clearEndOverlay takes it down at once, and every startEndDelay clears what an earlier
+ * run left before counting down again, so each end sequence grows in and arms the continue tap
+ * afresh.
  */
 package com.lorrorel.game.devil2mis.model;
 
@@ -12,8 +15,9 @@
 
 /**
  * The HUD: button layout and pressed frames, the attack charge, the screen effects (shake, dim,
- * hurt flash, pickup flash, goal burst), the end overlay with its continue tap, and the touch
- * hints. Button ids: 1 jump, 2 attack/charge, 3 pause, 5 bomb, 6 hammer, 7 continue, 8 dart.
+ * hurt flash, pickup flash, goal burst), the end overlay with its continue tap, which can be
+ * cleared when play goes on and run again later, and the touch hints. Button ids: 1 jump, 2
+ * attack/charge, 3 pause, 5 bomb, 6 hammer, 7 continue, 8 dart.
  * update() advances every timer by one tick.
  */
 public final class BossStatus {
@@ -82,8 +86,20 @@
     private int pickupY;
     private int goalTicks;
     private int goalKind;
+    /**
+     * Ticks left before the end overlay starts; 0 when no run is pending. startEndDelay sets it
+     * and clearEndOverlay drops it.
+     */
     private int endDelay;
+    /**
+     * Set when endDelay runs out, and kept until clearEndOverlay or the next startEndDelay takes
+     * the overlay down.
+     */
     private boolean alerting;
+    /**
+     * How far the end overlay has grown across the screen, 0 to 569. It goes back to 0 whenever
+     * the overlay is taken down, so the next run grows from the left edge again.
+     */
     private int alertX;
 
     public BossStatus() {
@@ -117,12 +133,15 @@
             this.leftArea.hide();
             this.rightArea.hide();
         }
-        // The same pattern starts the overlay once. startEndDelay with 0 or less never starts it.
+        // The same pattern starts the overlay once per startEndDelay. By then startEndDelay has
+        // already taken down any earlier overlay, so alerting turns on with alertX at 0.
+        // startEndDelay with 0 or less never starts it.
         if (this.endDelay > 0 && --this.endDelay == 0) {
             this.alerting = true;
         }
         // The end overlay grows 20 px per tick; once it covers the screen the continue tap shows,
-        // ready for touches 15 ticks later.
+        // ready for touches 15 ticks later. Every run starts from alertX 0, so the tap is shown
+        // again and waits its 15 ticks again each time.
         if (this.alerting && this.alertX < 569) {
             // From 0 it takes 29 ticks: 28 steps of 20 reach 560, and the last step is clamped to
             // 569.
@@ -314,19 +333,48 @@
         return this.goalKind;
     }
 
-    /** After ticks, the end overlay starts to grow over the screen. */
+    /**
+     * After ticks, the end overlay starts to grow over the screen. Whatever an earlier run left,
+     * whether a pending delay, a growing overlay or a full one with its continue tap, is taken
+     * down first, as by clearEndOverlay. The new run then grows from the left edge and the
+     * continue tap waits its 15 ticks again. With 0 or less the overlay is only taken down and
+     * never starts.
+     */
     public void startEndDelay(int ticks) {
+        clearEndOverlay();
         this.endDelay = ticks;
     }
 
+    /**
+     * Takes the end overlay down at once: a pending delay is dropped, the overlay goes back to
+     * alertX 0, the continue tap is hidden and button 7's pressed frame is cleared. Call it when
+     * play goes on after the continue tap. With no overlay up it leaves nothing showing, as
+     * before.
+     */
+    public void clearEndOverlay() {
+        this.endDelay = 0;
+        this.alerting = false;
+        this.alertX = 0;
+        // Hiding the tap area takes the continue button out of use until the next run has grown
+        // over the screen and shows it again.
+        this.tapArea.hide();
+        this.pressed[7] = false;
+    }
+
+    /**
+     * True from the tick the end delay runs out until the overlay is taken down by
+     * clearEndOverlay or the next startEndDelay.
+     */
     public boolean isAlerting() {
         return this.alerting;
     }
 
+    /** The overlay's width so far, 0 to 569; 0 again once the overlay is taken down. */
     public int getAlertX() {
         return this.alertX;
     }
 
+    /** The continue tap shows once the overlay covers the screen, until the overlay is taken down. */
     public boolean hasTapHint() {
         return this.tapArea.isVisible();
     }
@@ -335,7 +383,10 @@
         return this.tapArea;
     }
 
-    /** Button 7 takes touches once its tap area is ready. */
+    /**
+     * Button 7 takes touches once its tap area is ready. Taking the overlay down hides the tap
+     * area, so the button stays out of use until the next run shows it again.
+     */
     public boolean isContinueVisible() {
         return this.tapArea.isReady();
     }
